When a card details response carries both a debit card and a credit card, a single missing required debit field makes the whole lookup fail, even though the credit card could be shown. The lookup should return the credit card in that case, while a complete debit card keeps precedence.

If no card can be used, the lookup should still fail with a NullPointerException, but its message should name the card and the missing field, because today nothing tells which value was absent. When both cards are incomplete, the debit problem should stay the primary one. A response with neither card still gives null.

The method toDomain decides which of two cards in a response becomes the domain object. It looks at debitCard first, maps it, and returns the result if that result is not null. Only after that does it look at creditCard. The shape suggests a fallback: try the debit card, and if that yields nothing, try the credit card.

The fallback cannot happen, though. toDebitCardDetails is declared to return a non-null DebitCardDetails, so the check on debitCardDetails is always true when it is reached. The only other way out of the debit mapping is an exception, because each required field is unwrapped with `!!`. The comment in toDomain admits this: the exception propagates and the credit card is never tried.

The practical consequence is that one absent debit value, such as userNik, discards a credit card that may be complete. The second weakness is the failure itself. A failed `!!` raises a NullPointerException with no message, and the debit mapping has nine such fields while the credit mapping has thirteen. Whoever reads the failure has to work back from a line number to learn which value was absent.

I want the fallback to trigger on exactly one condition: a required card field is null. Catching NullPointerException around the debit mapping would be shorter, but it would also swallow a null problem inside funds.toDomain() or in one of the hold mappings, and those would be real defects hidden behind a different card. So I introduce a private MissingCardFieldException, thrown only by one small helper, required, and toDomain catches only that type.

Another route is to make toDebitCardDetails nullable and leave the function with a null as soon as a required field is absent. That would bring the existing null check to life with very little code. However, it loses the name of the field, and a response with only an incomplete debit card would then give null, which today means that the response carries neither card. I prefer to keep that meaning of null intact.

I also consider checking all required fields in a separate list before mapping. It would report every missing field at once, but the list would duplicate the field names apart from the constructor call that needs them, and the two could drift apart. With required placed at the point of use, a field is checked and unwrapped in the same expression. The cost is that only the first missing field in argument order is reported, which is the same field whose `!!` fails today.

MissingCardFieldException extends NullPointerException. The repository calls toDomain inside a map step and applies `!!` to the result, so failures from this mapping already surface there as NullPointerException. Keeping the supertype means that any handler written for that type still matches, and the only difference it can notice is the message. The message contains the card kind and the field name but never a field value, so no account data ends up in it.

Take a response whose debitCard has every required field except userNik, which is null, and whose creditCard is complete. Under the present lines, toDebitCardDetails reaches `moshi.userNik!!` and throws, and toDomain never gets to the credit card. Under the new lines, required throws MissingCardFieldException for userNik, toDomain catches it, sees that creditCard is not null, and returns the CreditCardDetails.

Now take a response whose debitCard has both expireDate and kind null, and whose creditCard is null. Today the caller gets a NullPointerException without a message. With the change the caller still gets a NullPointerException, and its message reads "Debit card is missing required field expireDate". The field kind is not mentioned, because expireDate comes earlier in the argument list.

If both cards are present and both are incomplete, there are two failures and only one can be thrown. The debit card has precedence, and its failure is also the one that escapes today, so I rethrow that one and attach the credit failure with addSuppressed. A stack trace then shows both reasons. This step sits in its own function, toCreditCardInsteadOf, so that toDomain does not need one try inside another.

The remaining paths keep their results. Without a debit card, toDomain maps the credit card directly, or returns null when that is absent too. An incomplete credit card on its own still fails, now with a message that starts with "Credit card". A complete debit card is returned without the credit card being mapped at all, so an incomplete credit card next to it does no harm.

One effect deserves attention from callers: a response that used to fail can now produce a CreditCardDetails although a debit card was present. The declared return type is CardDetails?, so code that consumes it probably already distinguishes the two kinds. It still has to be checked that no screen assumes a debit card merely because the user opened one.

The comments need to follow. The one in toDomain states that the credit card is never tried after a debit failure, which becomes false, and the description of the credit mapping says that required fields are unwrapped with `!!`. The debit description only says that the mapping throws, so I make it say which exception and which field it names. The rules for owners and for a blank imageLink are not part of this work and stay as described.

Tests should pin down the choice of card first: debit complete with credit incomplete gives the debit card, debit incomplete with credit complete gives the credit card, and neither card gives null. Next come the failures: an incomplete debit card alone, an incomplete credit card alone, and both incomplete, where the thrown exception names the debit field and its suppressed exception names the credit field. Each of these should assert NullPointerException as the type, since that is what callers can rely on. A case that nulls each required field in turn would also catch a field name mistyped in a call to required, which the compiler cannot detect.

@@ -13,19 +13,37 @@
 
 class CardDetailsMapper {
 
-    // Debit card details take precedence over credit card details.
+    /**
+     * Debit card details take precedence over credit card details. A debit card that lacks a
+     * required field gives way to the credit card, if the response carries one. The result is
+     * null only when the response carries neither card.
+     */
     fun toDomain(response: MoshiCardDetailsResponse): CardDetails? {
-        // When a debit card is present, its mapping is returned. If a required debit field is
-        // null, the exception propagates and the credit card is never tried.
-        response.debitCard?.let { debitCard ->
-            val debitCardDetails = toDebitCardDetails(debitCard)
-            if (debitCardDetails != null) return debitCardDetails
+        val creditCard = response.creditCard
+        val debitCard = response.debitCard
+            ?: return creditCard?.let { toCreditCardDetails(it) }
+
+        // Only a missing required field leads to the credit card. Any other failure propagates.
+        return try {
+            toDebitCardDetails(debitCard)
+        } catch (debitFailure: MissingCardFieldException) {
+            if (creditCard == null) throw debitFailure
+            toCreditCardInsteadOf(debitFailure, creditCard)
         }
-        // Reached only when there is no debit card, so the result is null only when the response
-        // carries neither card.
-        return response.creditCard?.let {
-            toCreditCardDetails(it)
-        }
+    }
+
+    /**
+     * Maps the credit card in place of an incomplete debit card. If the credit card is incomplete
+     * too, the debit failure is thrown and carries the credit failure as suppressed.
+     */
+    private fun toCreditCardInsteadOf(
+        debitFailure: MissingCardFieldException,
+        creditCard: MoshiCardDetails
+    ): CreditCardDetails = try {
+        toCreditCardDetails(creditCard)
+    } catch (creditFailure: MissingCardFieldException) {
+        debitFailure.addSuppressed(creditFailure)
+        throw debitFailure
     }
 
     /**
@@ -51,7 +69,8 @@
     /**
      * Required credit fields such as arrears, availableFunds, creditLimit, excessPayment,
      * expireDate, indebtedness, interest, the quantitative and quota limits, showCard and user are
-     * unwrapped with !!. Amounts such as debtBalance, minimumRepaymentAmount, pastAueAmount and
+     * checked, and the first one that is null is named in a MissingCardFieldException.
+     * Amounts such as debtBalance, minimumRepaymentAmount, pastAueAmount and
      * totalIndebtedness stay nullable. A blank imageLink such as "  " becomes null, and missing
      * owners become an empty list.
      */
@@ -60,23 +79,23 @@
         accountNumber = moshi.accountNumber,
         accountProductId = moshi.accountProductId,
         activation = moshi.activation,
-        arrears = moshi.arrears!!.toDomain(),
-        availableFunds = moshi.availableFunds!!.toDomain(),
+        arrears = required(CREDIT_CARD, "arrears", moshi.arrears).toDomain(),
+        availableFunds = required(CREDIT_CARD, "availableFunds", moshi.availableFunds).toDomain(),
         cardGroup = moshi.cardGroup,
         cardStatus = moshi.cardStatus,
         cardType = moshi.cardType,
         changePin = moshi.changePin,
-        creditLimit = moshi.creditLimit!!.toDomain(),
+        creditLimit = required(CREDIT_CARD, "creditLimit", moshi.creditLimit).toDomain(),
         isContactless = moshi.isContactless,
         debtBalance = moshi.debtBalance?.toDomain(),
-        excessPayment = moshi.excessPayment!!.toDomain(),
-        expireDate = moshi.expireDate!!,
+        excessPayment = required(CREDIT_CARD, "excessPayment", moshi.excessPayment).toDomain(),
+        expireDate = required(CREDIT_CARD, "expireDate", moshi.expireDate),
         extractDate = moshi.extractDate,
         funds = moshi.funds.toDomain(),
         holdSummary = moshi.holdSummary.toDomain(),
         imageLink = moshi.imageLink?.takeIf { it.isNotBlank() },
-        indebtedness = moshi.indebtedness!!.toDomain(),
-        interest = moshi.interest!!,
+        indebtedness = required(CREDIT_CARD, "indebtedness", moshi.indebtedness).toDomain(),
+        interest = required(CREDIT_CARD, "interest", moshi.interest),
         latestHolds = mapHolds(moshi.latestHolds),
         latestOperations = mapLastOperations(moshi.latestOperations),
         maskCardNumber = moshi.maskCardNumber,
@@ -88,12 +107,12 @@
         pastAueAmount = moshi.pastAueAmount?.toDomain(),
         paymentDeadlineDate = moshi.paymentDeadlineDate,
         productId = moshi.productId,
-        quantitativeLimit = moshi.quantitativeLimit!!,
-        quantitativeLimitName = moshi.quantitativeLimitName!!,
-        quotaLimit = moshi.quotaLimit!!.toDomain(),
-        quotaLimitName = moshi.quotaLimitName!!,
+        quantitativeLimit = required(CREDIT_CARD, "quantitativeLimit", moshi.quantitativeLimit),
+        quantitativeLimitName = required(CREDIT_CARD, "quantitativeLimitName", moshi.quantitativeLimitName),
+        quotaLimit = required(CREDIT_CARD, "quotaLimit", moshi.quotaLimit).toDomain(),
+        quotaLimitName = required(CREDIT_CARD, "quotaLimitName", moshi.quotaLimitName),
         showBlockCard = moshi.showBlockCard,
-        showCard = moshi.showCard!!,
+        showCard = required(CREDIT_CARD, "showCard", moshi.showCard),
         showLimits = moshi.showLimits,
         showRennoTo = moshi.showRennoTo,
         showSecureDetails = moshi.showSecureDetails,
@@ -101,17 +120,18 @@
         status = moshi.status,
         totalIndebtedness = moshi.totalIndebtedness?.toDomain(),
         unblockClient = moshi.unblockClient,
-        user = moshi.user!!,
+        user = required(CREDIT_CARD, "user", moshi.user),
         virtualCard = moshi.virtualCard
     )
 
     /**
      * Debit mapping requires accountName, currencyCode, expireDate, kind, physicalCard and the
-     * four user fields, and throws if any is null. For owners it tries owners first, then
-     * ownerNames, then an empty list. For example, owners null with ownerNames ["A"] gives ["A"].
+     * four user fields, and throws a MissingCardFieldException that names the first one that is
+     * null. For owners it tries owners first, then ownerNames, then an empty list. For example,
+     * owners null with ownerNames ["A"] gives ["A"].
      */
     private fun toDebitCardDetails(moshi: MoshiCardDetails): DebitCardDetails = DebitCardDetails(
-        accountName = moshi.accountName!!,
+        accountName = required(DEBIT_CARD, "accountName", moshi.accountName),
         accountNumber = moshi.accountNumber,
         accountProductId = moshi.accountProductId,
         activation = moshi.activation,
@@ -122,15 +142,15 @@
         clientRole = moshi.clientRole,
         code = moshi.code,
         isContactless = moshi.isContactless,
-        currencyCode = moshi.currencyCode!!,
+        currencyCode = required(DEBIT_CARD, "currencyCode", moshi.currencyCode),
         debtBalance = moshi.debtBalance?.toDomain(),
-        expireDate = moshi.expireDate!!,
+        expireDate = required(DEBIT_CARD, "expireDate", moshi.expireDate),
         funds = moshi.funds.toDomain(),
         holdSummary = moshi.holdSummary.toDomain(),
         imageLink = moshi.imageLink?.takeIf { it.isNotBlank() },
         internalStatus = moshi.internalStatus,
         issuanceDate = moshi.issuanceDate,
-        kind = moshi.kind!!,
+        kind = required(DEBIT_CARD, "kind", moshi.kind),
         latestHolds = mapHolds(moshi.latestHolds),
         latestOperations = mapLastOperations(moshi.latestOperations),
         maskCardNumber = moshi.maskCardNumber,
@@ -138,7 +158,7 @@
         modifyLimits = moshi.modifyLimits,
         name = moshi.name,
         owners = moshi.owners ?: moshi.ownerNames ?: emptyList(),
-        physicalCard = moshi.physicalCard!!,
+        physicalCard = required(DEBIT_CARD, "physicalCard", moshi.physicalCard),
         productId = moshi.productId,
         productStatus = moshi.productStatus,
         productType = moshi.productType,
@@ -149,10 +169,10 @@
         showUnblockCard = moshi.showUnblockCard,
         status = moshi.status,
         unblockClient = moshi.unblockClient,
-        userName = moshi.userName!!,
-        userNik = moshi.userNik!!,
-        userStatus = moshi.userStatus!!,
-        userType = moshi.userType!!,
+        userName = required(DEBIT_CARD, "userName", moshi.userName),
+        userNik = required(DEBIT_CARD, "userNik", moshi.userNik),
+        userStatus = required(DEBIT_CARD, "userStatus", moshi.userStatus),
+        userType = required(DEBIT_CARD, "userType", moshi.userType),
         virtualCard = moshi.virtualCard
     )
 
@@ -167,4 +187,22 @@
     private fun mapLastOperations(latestOperations: List<MoshiCardLastOperation>?): List<CardLastOperation> =
         latestOperations?.map { toCardLastOperation(it) } ?: emptyList()
 
+    /**
+     * Returns the value, or throws an exception that names the card and the field if it is null.
+     */
+    private fun <T : Any> required(card: String, field: String, value: T?): T =
+        value ?: throw MissingCardFieldException(card, field)
+
+    /**
+     * Signals that a card lacks a required field. It stays a NullPointerException for callers,
+     * while toDomain can tell it apart from any other null failure.
+     */
+    private class MissingCardFieldException(card: String, field: String) :
+        NullPointerException("$card is missing required field $field")
+
+    private companion object {
+        const val DEBIT_CARD = "Debit card"
+        const val CREDIT_CARD = "Credit card"
+    }
+
 }
